The page for choosing which applications are downloaded can only save the exact set of ticked boxes. A user who wants to go back to the normal state, where everything available to him is downloaded, has to tick every box by hand. If the list is long, or if exclusions are left over from earlier choices, that is tedious and easy to get wrong. Please let a POST ask to restore the default instead: any exclusions the user has are cleared and every available application is downloaded. This should happen whatever boxes were sent. The form field that requests it should be called resetApps. Saving ticked boxes should work exactly as it does now.

Today beforePost always does the same two things. It deletes every USR_APP_EXC row for the user. Then it inserts one exclusion row for each application in allAppList whose id is not in downloadAppList. The checked boxes are the only input. When nothing is checked, downloadAppList becomes "-1", so every available application gets excluded. Nothing in the request says "undo my choices". The only way back to the default is to send every id as a downloadApps value.

The default state is simply "no exclusion rows". The outer join in the list query turns a missing row into 'Y' through decode, and that renders as a checked box. So restoring the default is just the delete that beforePost already runs, without the insert after it. I do not need a new statement or a new query. I only need a way to skip the insert.

I want the switch in the request, as a parameter the template's form can send from a button. I will call it resetApps and keep the name in a private static constant, RESET_PARAM, next to the other constants. It has to be public to the form, so the task names it. I test it with request.getParameter(RESET_PARAM) != null. A submit button or hidden field sends a value, often an empty one. Any value, including "", counts as a reset, and I say so in the constant's doc and in the beforePost javadoc.

There is another approach the code seems to offer. On reset I could fill downloadAppList with allAppList, so that the NOT IN clause excludes everything. That still runs an insert that can never add a row. It also makes the meaning depend on two id lists lining up exactly. Skipping the insert is clearer and does less work. The delete and the commit stay exactly as they are. So a reset is still atomic and still goes through the same rollback and error-code path.

Inside the try block I wrap the construction and execution of insertStatement in if ( !reset ). The comment above it says "The delete and insert commit together", and that is no longer the whole story. I extend it to say that a reset runs only the delete. The parsing of downloadApps values and the "-1" fallback above it stay unchanged. On a reset they still build downloadAppList, but nothing uses it. I leave that work in place so the normal path is untouched, and I do not move code around for a small saving. getUserAppList is still called as well. It is cheap, and it keeps the start of the method as it is.

Errors behave as before. If the delete throws a SQLException, the connection is rolled back and errorCode becomes 10126. getResultMessage then shows that error once. A successful reset stores 0, so the user sees the same success alert as after a normal save. The comment near the end that says the stored code is 0 or 10126 stays true. beforeGet and getAppList are untouched. After a reset, the next GET simply finds no exclusion rows and shows every box checked.

Here is an example. Say the available list is "1, 2, 3" and the POST carries downloadApps=2. Today, and after the change, the table ends up with exclusion rows for 1 and 3. Now take the same POST with resetApps=on added. Today the extra parameter is ignored and the same two rows are written. With the new lines, only the delete runs, the table holds no rows for the user, and all three applications show as checked and downloaded. A POST with resetApps and no downloadApps at all also ends with zero rows. Without the reset, the same request would exclude 1, 2 and 3.

A test should cover four things. First, a POST without resetApps still writes exactly the rows it writes today. Second, a POST with resetApps, with or without checked ids, leaves no USR_APP_EXC rows for the user and stores 0 as ConfigErrorCode. Third, an empty resetApps value still counts as a reset. Fourth, a failing delete during a reset still stores 10126. The template probably needs a button that submits resetApps before users can reach this. That belongs with the template, not with this servlet.

@@ -50,6 +50,13 @@
   private static String ROW_COLOR_2 = "#FFFFEE";
 
   /**
+   * Name of the request parameter that, when present on a POST with any value (even an empty
+   * one), restores the default of downloading every available application by clearing all of
+   * the user's exclusions. Checked downloadApps values are ignored in that case.
+   */
+  private static String RESET_PARAM = "resetApps";
+
+  /**
     * Reset the status code.
     * @param request The request
     * @param response The response
@@ -69,7 +76,9 @@
   }
 
   /**
-    * Update the User Application Access Constraints
+    * Update the User Application Access Constraints. When the request carries a
+    * resetApps parameter, with any value, the checked applications are ignored and all
+    * exclusions of the user are removed, so every available application is downloaded.
     * @param request The request
     * @param response The response
     * @exception ServletException If the application cannot execute
@@ -88,6 +97,10 @@
       allAppList = new String("null");
     }
 
+    // A reset request restores the default: the checked boxes are ignored and every exclusion
+    // of the user is cleared.
+    boolean reset = request.getParameter( RESET_PARAM ) != null;
+
     // Build comma-delimited list of Download applications
     String[] values = request.getParameterValues("downloadApps");
     StringBuffer downloadAppList = null;
@@ -137,13 +150,17 @@
       // Execute Update
       stmt.executeUpdate( new StringBuffer( "DELETE FROM USR_APP_EXC WHERE USR_ID = " ).append( usrID ).toString() );
       // Exclusions are rebuilt: one row per available application not checked. Available "1, 2, 3"
-      // with "2" checked gives rows for 1 and 3. The delete and insert commit together.
-      String insertStatement = new StringBuffer( "INSERT INTO USR_APP_EXC (USR_ID, APP_ID)" )
-	.append( "   SELECT " ).append( usrID ).append(", APP.ID FROM APPLICATIONS APP " )
-	.append( "  WHERE APP.ID IN (" ).append( allAppList ).append( ") AND" )
-	.append( "   APP.ID NOT IN (" ).append( downloadAppList.toString() )
-	.append( ")" ).toString();
-      stmt.executeUpdate( insertStatement );
+      // with "2" checked gives rows for 1 and 3. The delete and insert commit together. A reset
+      // runs only the delete, so no exclusion remains and every available application is downloaded.
+      if ( !reset ) 
+      {
+	String insertStatement = new StringBuffer( "INSERT INTO USR_APP_EXC (USR_ID, APP_ID)" )
+	  .append( "   SELECT " ).append( usrID ).append(", APP.ID FROM APPLICATIONS APP " )
+	  .append( "  WHERE APP.ID IN (" ).append( allAppList ).append( ") AND" )
+	  .append( "   APP.ID NOT IN (" ).append( downloadAppList.toString() )
+	  .append( ")" ).toString();
+	stmt.executeUpdate( insertStatement );
+      }
       // Release Statement
       stmt.close();
       stmt = null;
